A relationship's type, sourceEndpoint and targetEndpoint children can be read, written and appended, but there is no direct way to ask whether one of them is present, and no way to remove one again. An absent type reads as 0, exactly like a stored 0, so callers have to fall back on the raw XML accessor to tell the two apart. An endpoint, once created, can never be dropped. The binding should offer a plain presence check and a removal for each of the three children. Removal should leave no stray duplicate behind.

The binding wraps a relationshipType element that has three single children: an int type and two EndpointType children, sourceEndpoint and targetEndpoint. Every accessor follows the same pattern. It takes the lock on monitor(), calls check_orphaned(), and then works on the store by qualified name through find_element_user or add_element_user. The getters look at index 0. The setters find or create index 0. The addNew methods always append.

What is missing is the other half of the life cycle of an optional child. A caller can make one of these elements exist, but cannot ask in a cheap, typed way whether it exists, and cannot make it stop existing. The comment inside getType already points at the awkwardness. An absent type and a stored 0 both come back from getType as 0, and the advice is to call xgetType and compare with null. That works, but it hands the caller an XmlInt only to throw it away, and for the endpoints there is no comparable answer for removal at all. Once setSourceEndpoint or addNewSourceEndpoint has run, the document carries that child for good.

I want one presence check and one removal for each of the three children, named in the usual binding style: isSetType, unsetType, isSetSourceEndpoint, unsetSourceEndpoint, isSetTargetEndpoint and unsetTargetEndpoint. They go on this class next to the accessors they complete. Each keeps the same synchronized block and orphan check as its neighbours, so the locking discipline and the error raised on a detached node stay what callers already get elsewhere in the class.

For the presence check I use the store's count_elements with the element's QName and compare against zero. I could instead reuse find_element_user at index 0 and test for null, which the getters already do. Counting says what is meant, though, and it avoids casting a node the caller never sees. Both give the same answer whenever there is at least one child.

Removal takes more thought, because the class allows duplicates. addNewSourceEndpoint and addNewTargetEndpoint append without looking, and their comments say so: the getter and setter keep using the first occurrence. If the unset methods removed only index 0, the second endpoint would slide into position 0. The getter would then return it, and isSet would still report true right after an unset. That would surprise anyone who reads unset as "this child is gone". So each unset removes through remove_element at index 0 in a loop until count_elements reports none left. After an unset, the matching isSet is false, the getter returns null (or 0 for type), and the next setter creates a fresh element through its existing find-or-create path.

I considered removing from the end instead of from index 0, which would avoid shifting the remaining children on each step. With at most a handful of children the difference does not matter, and removing at 0 until the count is zero is the simplest form that is plainly correct. It never indexes past the end, because the count is read fresh on every pass.

Take a document whose relationshipType holds a single type element with the text 0. Today getType returns 0 and xgetType returns a non-null XmlInt. A caller who only uses the int accessors cannot tell this document from one with no type child at all. With the new methods, isSetType returns true for this document and false for the empty one, while getType keeps returning 0 for both exactly as before. Calling unsetType on the first document removes the element. Afterwards isSetType is false and xgetType returns null.

Now take an element on which addNewSourceEndpoint has been called twice. Today getSourceEndpoint returns the first of the two, and there is no way to drop either one. With the new code, isSetSourceEndpoint is true, because the count is 2. unsetSourceEndpoint loops twice, leaving a count of 0. isSetSourceEndpoint then reports false and getSourceEndpoint returns null. A later setSourceEndpoint finds nothing at index 0, adds one element and copies the argument into it, so the document ends with exactly one sourceEndpoint.

None of the existing methods changes behaviour. getType, xgetType, setType, xsetType, the endpoint getters and setters, and both addNew methods keep their bodies. A caller that never touches the new methods sees the same documents and the same return values. The new members are additions only, so nothing that compiles against the class today stops compiling. The RelationshipType interface probably still needs the same six declarations before code that holds only the interface can reach them. That is a separate step from this class, and I leave it to be checked.

Some comments have to follow the new behaviour. The class header describes getters, setters and addNew methods. It should now also mention the presence checks and say that unset clears every occurrence. The note in getType tells the reader to use xgetType to separate absence from a stored 0. That advice stays valid, but isSetType is now the direct way, so the comment should point there. The comments on the two addNew methods warn that the getter and setter keep addressing the first occurrence. It is worth adding that unset removes all of them, since that is the one place where the duplicates are handled as a group.

One edge case concerns the orphan check. If the node has been detached, the new methods throw from check_orphaned before touching the store, which matches every other method in the class. Another edge case is an unset on an element that has no such child. The loop condition fails at once and nothing happens, so unset is safe to call unconditionally. Calling isSet on a freshly created element returns false for all three children, because nothing has been added yet.

Tests should pin down several things. isSetType separates a stored 0 from an absent element, while getType returns 0 in both cases. unsetType leaves xgetType returning null. For each endpoint, two addNew calls followed by one unset leave the count at zero and make the getter return null. A setter called after an unset recreates exactly one child. Calling unset on an element with no such child is a no-op and throws nothing. A round trip through the XML text shows the removed elements really gone from the serialized output, not just hidden from the getters.

I am deliberately not adding nil handling or any change to how values are stored. The schema's element names and namespace stay as declared in the three QName constants, and the serialized form of a document that never calls unset is unchanged. Anything saved or exchanged with a server therefore reads back the same way it does now.

@@ -4,6 +4,8 @@
  * the node is still attached, and reads or edits the XMLBeans store by qualified name. Getters and
  * setters work on the first occurrence (index 0) of each child, and setters create that child when
  * it is missing. The addNew methods append a fresh child without looking for an existing one.
+ * The isSet methods report whether at least one occurrence of a child is present, and the unset
+ * methods remove every occurrence of it, so a later setter starts again from a single element.
  */
 package com.adobe.idp.applicationmanager.application.impl;
 
@@ -45,8 +47,8 @@
         synchronized (monitor()) {
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
-            // An absent type element reads as 0, the same as a stored 0, so xgetType, which
-            // returns null when the element is absent, is the way to tell them apart.
+            // An absent type element reads as 0, the same as a stored 0, so isSetType (or
+            // xgetType, which returns null when the element is absent) tells them apart.
             target = (org.apache.xmlbeans.SimpleValue) get_store()
                     .find_element_user(TYPE_QNAME, 0);
             if (target == null) {
@@ -107,6 +109,31 @@
     }
 
     /**
+     * True if the "type" element is present
+     */
+    public boolean isSetType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts every type child, so a document holding only a stored 0 still reports true.
+            return get_store().count_elements(TYPE_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every "type" element
+     */
+    public void unsetType() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes from index 0 until none remain, so getType reads 0 and xgetType returns
+            // null afterwards even if the document held more than one type child.
+            while (get_store().count_elements(TYPE_QNAME) > 0) {
+                get_store().remove_element(TYPE_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "sourceEndpoint" element
      */
     public EndpointType getSourceEndpoint() {
@@ -152,6 +179,7 @@
             EndpointType target = null;
             // Appends without checking; if a sourceEndpoint already exists, getSourceEndpoint and
             // setSourceEndpoint keep using the first one, not the one returned here.
+            // unsetSourceEndpoint removes all of them.
             target = (EndpointType) get_store().add_element_user(
                     SOURCEENDPOINT_QNAME);
             return target;
@@ -159,6 +187,30 @@
     }
 
     /**
+     * True if the "sourceEndpoint" element is present
+     */
+    public boolean isSetSourceEndpoint() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(SOURCEENDPOINT_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every "sourceEndpoint" element
+     */
+    public void unsetSourceEndpoint() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Clears duplicates appended by addNewSourceEndpoint too, so getSourceEndpoint
+            // returns null afterwards instead of exposing a second occurrence.
+            while (get_store().count_elements(SOURCEENDPOINT_QNAME) > 0) {
+                get_store().remove_element(SOURCEENDPOINT_QNAME, 0);
+            }
+        }
+    }
+
+    /**
      * Gets the "targetEndpoint" element
      */
     public EndpointType getTargetEndpoint() {
@@ -203,10 +255,34 @@
             check_orphaned();
             EndpointType target = null;
             // Appends without checking; the getter and setter above still address the first
-            // targetEndpoint.
+            // targetEndpoint. unsetTargetEndpoint removes all of them.
             target = (EndpointType) get_store().add_element_user(
                     TARGETENDPOINT_QNAME);
             return target;
         }
     }
+
+    /**
+     * True if the "targetEndpoint" element is present
+     */
+    public boolean isSetTargetEndpoint() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TARGETENDPOINT_QNAME) != 0;
+        }
+    }
+
+    /**
+     * Removes every "targetEndpoint" element
+     */
+    public void unsetTargetEndpoint() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Clears duplicates appended by addNewTargetEndpoint too, so getTargetEndpoint
+            // returns null afterwards instead of exposing a second occurrence.
+            while (get_store().count_elements(TARGETENDPOINT_QNAME) > 0) {
+                get_store().remove_element(TARGETENDPOINT_QNAME, 0);
+            }
+        }
+    }
 }
